A download-status callback has no say in where its updates run. Each one runs on whichever thread delivers the call, and the service that sends it stays blocked until the implementer's handling is finished. Slow handling therefore holds up the sender, and an implementer bound to one thread has to hop there by hand.

Let an implementer choose, when creating the callback, where its status updates run, for senders in another process and in the same one, without the sender waiting for the handling. An update that cannot be accepted must be reported to the sender. Callbacks that choose nothing must behave as now, and the parcel format must stay the same.

The need comes from how a status update arrives today. In `onTransact`, the refresh case checks the token, reads the package name and three ints from the parcel, calls `refreshAppStatus` directly and only then writes the no-exception header. The implementer's code therefore runs on the binder thread that received the transaction, and the reply goes out only after that code has returned.

On the other side, `Proxy` sends with flag 0 and then calls `reply.readException()`. The comment there says what this means: the caller blocks until `refreshAppStatus` has returned in the other process. Progress updates probably come often during a download, so any slowness in an implementer is paid for by the sender once per update.

Take an update for `com.example.game` with type 2, status 1 and progress 40, and an implementer that needs 200 ms to handle it. Today the binder thread is busy for those 200 ms, and the sender's `transact` does not return before they are over. With a single-thread executor given to the callback, the binder thread reads the same four values, queues them and replies, and the 200 ms are spent on the executor's thread while the sender carries on.

The obvious alternative is to send with the one-way flag. I decide against it because it changes the call for every receiver, including those that throw an exception the sender reads back today, and it still leaves the implementer on a binder thread. Which thread suits the handling is something only the implementer knows, so the choice belongs in `Stub`, and the sender's parcel and flag stay as they are.

An implementer could also hop threads inside its own `refreshAppStatus`. That works, but each one has to write the same wrapping and decide alone what happens when its queue refuses work. `Stub` already stands between the parcel and the implementer, so it is the natural single place for it.

The choice is a second constructor, `Stub(Executor executor)`. The constructor without arguments stays and delegates with null, and null means run at once on the delivering thread. I know that the ad, gallery and game modules extend `Stub` through the no-argument constructor, as named and as anonymous classes, and that some override `onTransact` only to pass on to super. All of that keeps compiling and keeps its timing.

The field is set before `attachInterface` runs. Attaching is what lets `queryLocalInterface` find the object, so by the time `asInterface` can reach it the executor is already in place. The field is final as well, so a callback cannot change its delivery halfway through a download.

Handing over happens in one private method, `deliverAppStatus`. Without an executor it calls `refreshAppStatus` with the same four arguments and lets any exception out, which is exactly what the refresh case does now. With an executor it wraps the call in a `Runnable`. The values are read from the parcel before the handover, because they are evaluated as arguments in `onTransact`. This matters, since a parcel must not be read after the transaction has ended.

The same-process path needs care. `asInterface` returns the local object itself, so a caller in the same process would call `refreshAppStatus` straight on its own thread and never meet the executor. The implementer's choice would then hold or fail depending on where the sender lives, which is a poor promise. So for a callback with an executor, `asInterface` returns a small `Local` view that routes status updates through `deliverAppStatus`. A callback without one is still returned as the very same object.

`Local` returns the stub from `asBinder`, so code that compares binders still recognises the callback. Two `asInterface` calls on one such callback do give two different views, so comparing the interface objects themselves would not work for it, and the binder is the thing to compare. The register key is different from a status update: its caller needs the answer, so `Local` asks the stub for it directly and I do not queue it.

Failures split into two kinds. If the executor refuses the work, for instance because it has been shut down, nothing will ever run and the sender should know. `RejectedExecutionException` is not among the types a `Parcel` can carry, so I turn it into an `IllegalStateException`, which is. For the example update, a shut-down executor means the sender's `readException` throws with a message naming `com.example.game`, and no success header is written.

If `refreshAppStatus` itself fails after the handover, there is generally nobody left to tell. `Runnable.run` cannot declare `RemoteException`, so I log that one with the package name. Unchecked exceptions are left to the executor's thread, where the implementer can see them as with any other task. This is a real difference from direct delivery, where an exception leaves `onTransact`, but it only concerns callbacks that opt in.

Order is up to the executor. A single-thread one, or one that posts to the main looper, keeps progress 40 ahead of progress 50; a pool may swap them and make a progress bar jump back. I state that in the constructor's documentation and do not serialise on top of the executor, since that would bring in a queue of its own. The calling identity is also lost after the handover, so an implementer that asks Binder who is calling would get its own process. That deserves a line in the same place.

Several comments stop being wholly true and have to follow: the overview of what `asInterface` returns, the one in the constructor about same-process callers getting the object directly, and the one in `Proxy` about how long the caller blocks. Tests should pin down that a callback without an executor runs before `onTransact` returns and comes back from `asInterface` as the same object. With an executor that only collects tasks, they should check that `onTransact` returns true before `refreshAppStatus` has run, that running the task passes on type 2, status 1 and progress 40 in that order, that the local view queues as well and shares the stub's binder, and that a refusing executor yields `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binder plumbing for the download-status callback. An implementer extends Stub, whose onTransact
- * unpacks incoming calls; asInterface turns a received IBinder into either the local object or a
+ * unpacks incoming calls; asInterface turns a received IBinder into either the local object (seen
+ * through Local if it was made with an executor) or a
  * Proxy that packs each call into a Parcel. Both sides must use the same token, transaction codes
  * and argument order, because the parcels carry no field names.
  */
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Callback that the app gallery's service calls across processes when the status of a download
@@ -23,7 +28,8 @@
     String getDownloadRegisterKey() throws RemoteException;
 
     /**
-     * Tells the new status and progress of the app with the given package name.
+     * Tells the new status and progress of the app with the given package name. Runs on the thread
+     * that delivers the call, unless the callback was made with an executor.
      */
     void refreshAppStatus(String packageName, int type, int status, int progress) throws RemoteException;
 
@@ -39,9 +45,27 @@
 
         static final int TRANSACTION_REFRESH_APP_STATUS = 2;
 
+        private static final String TAG = "DownloadCallbackStub";
+
+        /**
+         * Runs refreshAppStatus, or null to run it on the thread that delivers the call.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Makes a callback whose refreshAppStatus runs on the given executor, so that the sender
+         * does not wait for it. Updates keep their order only if the executor runs one task at a
+         * time, and Binder no longer knows the calling process there. Null acts like Stub().
+         */
+        public Stub(Executor executor) {
+            // Set first, because asInterface looks at it once the object is attached.
+            this.executor = executor;
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
-            // callers in the same process get it directly and skip the Proxy.
+            // callers in the same process skip the Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -52,6 +76,9 @@
             // A local hit means the caller shares this process; otherwise the binder is remote and
             // every call goes through Proxy and transact.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new Local((Stub) local);
+            }
             if (local instanceof IDownloadCallback) {
                 return (IDownloadCallback) local;
             }
@@ -83,12 +110,68 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three readInt calls yield
                     // type, status and progress in the order the proxy wrote them.
-                    refreshAppStatus(data.readString(), data.readInt(), data.readInt(), data.readInt());
+                    deliverAppStatus(data.readString(), data.readInt(), data.readInt(), data.readInt());
+                    // With an executor this only says that the status was accepted.
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes fall through to Binder, which answers false.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls refreshAppStatus at once, or hands it to the executor if there is one.
+         */
+        private void deliverAppStatus(final String packageName, final int type, final int status,
+                final int progress) throws RemoteException {
+            if (executor == null) {
+                refreshAppStatus(packageName, type, status, progress);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshAppStatus(packageName, type, status, progress);
+                        } catch (RemoteException e) {
+                            // The sender may have its reply already, so it cannot be told.
+                            Log.w(TAG, "refreshAppStatus failed for " + packageName, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this type.
+                throw new IllegalStateException("Executor refused the status of " + packageName, e);
+            }
+        }
+
+        /**
+         * What callers in the same process get for a callback made with an executor, so that their
+         * status updates go through the executor too.
+         */
+        private static class Local implements IDownloadCallback {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public String getDownloadRegisterKey() throws RemoteException {
+                return stub.getDownloadRegisterKey();
+            }
+
+            @Override
+            public void refreshAppStatus(String packageName, int type, int status, int progress)
+                    throws RemoteException {
+                stub.deliverAppStatus(packageName, type, status, progress);
             }
         }
 
@@ -132,8 +215,8 @@
                     data.writeInt(type);
                     data.writeInt(status);
                     data.writeInt(progress);
-                    // Flag 0 makes this a two-way call, so the caller blocks until
-                    // refreshAppStatus has returned in the other process.
+                    // Flag 0 makes this a two-way call, so the caller blocks until the other
+                    // process has run refreshAppStatus or handed it to the callback's executor.
                     remote.transact(TRANSACTION_REFRESH_APP_STATUS, data, reply, 0);
                     reply.readException();
                 } finally {
